The payment password dialog cannot be cancelled in the usual way, yet when the user backs out with the back key or the close icon, the caller is never told. Callers need a callback for this, overridable as `onPasswordCanceled`, so they can reset a pending purchase or payment state.

Today the close icon's click handler and `onBackPressed` both call `clearAndDismiss()` and stop there. `PayPasswordListener` has only `onPasswordEntered`, so the only event a caller ever hears about is a completed password. If the user gives up, the dialog simply disappears. A purchase flow that is waiting for a password gets no signal, and any "in progress" state it holds stays as it is. Since the dialog calls `setCancelable(false)`, these two paths are the only ways a user can leave without a password, so they are exactly where the notice belongs.

I could hook the notice into `clearAndDismiss()` itself, but that method is public. Callers invoke it after they handle the server result, and `onPasswordComplete` also uses it when `autoDismiss` is true. Firing a cancel notice there would report a cancel after a successful entry. Instead I route only the two user-initiated exits through a small private method. That method calls `clearAndDismiss()` and then notifies the listener. Clearing and closing happen first, the same order `onPasswordComplete` uses before it notifies.

`PayPasswordListener` is an abstract class with anonymous subclasses in several places. So the new method has to be concrete with an empty body. Making it abstract would break every existing listener. I also keep the `listener != null` check, which `onPasswordComplete` already uses, because a dialog built without a listener must still close normally.

Take the user tapping the close icon. Today the field is emptied, the keyboard is hidden and the dialog is dismissed, with no callback. After the change the same three things happen and then `onPasswordCanceled()` runs. Now take the user finishing a six-digit entry with `autoDismiss` true. Both before and after, `clearAndDismiss()` runs and `onPasswordEntered` receives the password, and no cancel notice is sent. A test should pin down that back and close each trigger exactly one cancel callback, and that neither a completed entry nor an external `clearAndDismiss()` triggers one.

@@ -89,15 +89,25 @@
         findViewAndClick(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAndDismiss();
+                cancelByUser();
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
+        cancelByUser();
+        return true;
+    }
+
+    /**
+     * Closes the dialog on behalf of the user and tells the listener no password was entered.
+     */
+    private void cancelByUser() {
         clearAndDismiss();
-        return true;
+        if (listener != null) {
+            listener.onPasswordCanceled();
+        }
     }
 
     /**
@@ -189,5 +199,12 @@
 
     public static abstract class PayPasswordListener {
         public abstract void onPasswordEntered(String password);
+
+        /**
+         * Called when the user closes the dialog with back or the close icon without a password.
+         */
+        public void onPasswordCanceled() {
+
+        }
     }
 }
